The payment screen can disagree with the order it is about to pay. If a customer picks card, goes back to the catalogue and returns, both buttons look unchosen, yet validating still starts the card payment. With no mode chosen at all, validating silently does nothing.

The screen should always show the mode that validation will act on, including one kept from an earlier visit. The choice should be recognisable by more than colour, with the other button clearly in the background, and validation should be available only once a mode is set.

The payment mode lives in two places at the moment: as a string on AppLocal.ticketBorne, and as a background colour on the two buttons. chooseCB and chooseComptoir update both together, so right after a press they agree. startPayment touches only the second one: it calls deselected on btn_cb and btn_comptoir and never looks at the ticket. That is where the two can drift apart.

cancelPayment makes the drift easy to reach. Its own comment says that the mode already set on the ticket is left as it is when the customer returns to the catalogue. SummaryOrdercontroller calls initialize and then startPayment on this controller, so coming back to pay most likely runs startPayment again on the same ticket. The highlights are wiped and the mode survives.

Take a ticket whose mode is "CB" when startPayment runs. Under the present lines both outer panes become #ffffff, so the screen says that nothing is chosen. Pressing validate, which is probably wired to next, finds a non-null mode equal to "CB" and goes to showPaymentCB. The customer is sent to the card terminal from a screen that shows no choice. Under the new lines the same ticket gives a green, underlined card button, a counter button at opacity 0.5 and an enabled btn_valid, so what happens next is what the screen announces.

The opposite case is a ticket with a null mode. Today next tests for null and leaves without any sign, while the validate button looks as ready as ever. On a kiosk there is nobody to explain that a button has to be pressed first. With the change, startPayment leaves both choices white at opacity 1.0 and disables btn_valid, so the dead press is no longer offered. It becomes enabled as soon as chooseCB or chooseComptoir has written a mode.

I could instead clear the mode in startPayment, which would make the blank screen truthful. I prefer not to. It would mean writing null on the ticket from a method that today only sets the start flag and prepares the display, and other code may read that mode in between. It would also throw away an answer the customer has already given just because they went back to add something. Showing the kept choice costs them nothing, and one press still changes it.

The core of the solution is a single question, asked in one place: which button stands for the mode on the ticket? getChosenButton answers with btn_cb, btn_comptoir or null. next uses it for routing and showChosenMode uses it for drawing, so the picture and the action cannot follow different rules. If I only patched startPayment with its own comparison, there would be two copies of the rule to keep aligned.

The rule itself has to stay exactly what next applies now. Only "CB" leads to the card scene, and any other non-null mode leads to the counter message. So getChosenButton returns btn_comptoir for everything that is neither null nor "CB", not just for "Au Comptoir". If a ticket ever carried some other text, the counter button would light up, and the counter message is indeed where validation goes. An unknown mode shown as unchosen would bring the same contradiction back.

startPayment does not read the ticket today, so it must not start failing on a missing one. I expect a ticket to exist by the time an order is being paid, but getChosenButton treats a null AppLocal.ticketBorne like a null mode and the screen opens with nothing chosen. The side effect is that next with no ticket becomes a quiet no-op instead of a null pointer exception, which is consistent with btn_valid being disabled in that state. The two choose methods still write to the ticket directly, as they do now.

For the look of the choice, colour alone is weak: green against white is the only difference between the buttons. I want a second cue on the chosen one and a quieter look on the other. For the cue I use an underline on the title, set through the label's own property. Bold text would be wider and could wrap differently, and putting it in an inline style would mean repeating the text colour there. The underline leaves both alone.

Fading the other button depends on knowing that something has been chosen, which selected and deselected cannot tell from one button. That is why the opacity sits in showChosenMode and not in those two methods. With no mode both buttons stay at 1.0, because fading both would suggest that neither can be used. At 0.5 the other one is still legible, and it remains enabled, so changing one's mind takes a single press.

selected and deselected are public, so I keep their names, their parameter and the two colours they apply, #0ca859 and #ffffff. They differ only in values, and the shared part moves into markButton, which also sets the underline. It checks each property before using it. A button that was never given its graphic is therefore still skipped without an error, as the present containsKey test does for the pane. Any other caller gets the same colours, plus the underline going on or off.

The two mode strings become constants, because "CB" is now written in one method and compared in another, and a slip in either would send card customers to the counter. Their values must not move: they go onto the ticket and may well be stored or printed further on. "CB" and "Au Comptoir" therefore stay character for character. The comments that describe startPayment as clearing the highlights also have to follow, otherwise they would describe the very behaviour being removed.

There are a few interactions to consider. startPayment still sets START_PAYMENT_BORNE first and still calls setTexts right after the drawing step, so texts are refreshed as before; setting a label's text does not affect its underline. If the next customer starts on a fresh ticket, which is probably how a new order begins, the mode is null and the screen opens neutral. If a ticket object were ever reused between orders, the stale mode would at least be visible now, where today it is hidden.

A test should pin the ticket states against the screen. After startPayment with mode "CB", the card button is marked, the counter button is at 0.5 and btn_valid is enabled. With "Au Comptoir" the roles swap, and an unfamiliar non-null mode gives the same picture as the counter. With null, both are at 1.0 without underline and btn_valid is disabled. Then choosing counter after card should move every cue at once, and the mode on the ticket should be unchanged by startPayment in all of these cases.

@@ -4,8 +4,9 @@
  * image buttons. chooseCB and chooseComptoir write the mode string into AppLocal.ticketBorne and
  * move the green highlight between the buttons. next routes on that string to the card-payment
  * scene or the counter-message scene, and each of those is built lazily and then reused.
- * startPayment resets highlights and texts for a new order, and loadPopUpEaselNumber opens a
- * blurred modal whose confirmation leads to card payment.
+ * startPayment shows the mode already on the ticket, if any, and reloads the texts. The valid
+ * button is enabled only while a mode is set. loadPopUpEaselNumber opens a blurred modal whose
+ * confirmation leads to card payment.
  */
 package com.telvozo.controllers.borne;
 
@@ -40,6 +41,15 @@
 
 public class PaymentOrdercontroller
 {
+    /**
+     * The two payment modes this screen writes on the ticket.
+     */
+    private static final String MODE_CB="CB";
+    private static final String MODE_COMPTOIR="Au Comptoir";
+    /**
+     * Opacity of the button left aside once a mode is chosen; it can still be pressed.
+     */
+    private static final double OPACITY_NOT_CHOSEN=0.5;
     private JRootApp m_App;
     @FXML
     ImageView logo;
@@ -107,27 +117,59 @@
     
     public void chooseCB()
     {
-        // next compares against this exact "CB" string.
-        AppLocal.ticketBorne.setModePayment("CB");
-        selected(btn_cb);
-        deselected(btn_comptoir);
+        AppLocal.ticketBorne.setModePayment(MODE_CB);
+        showChosenMode();
     }
     
     public void next()
     {
         // Without a chosen mode, pressing next does nothing.
-        if(AppLocal.ticketBorne.getModePayment() != null)
-        {
-            if (AppLocal.ticketBorne.getModePayment().equals("CB"))
-            {
-                showPaymentCB();
+        Button chosen=getChosenButton();
+        if (chosen == btn_cb)
+        {
+            showPaymentCB();
+        }
+        else if (chosen != null)
+        {
+            showMessageComptoir();
+        }
+    }
+
+    /**
+     * Returns the button standing for the mode on the ticket, or null when no mode is set. Both
+     * the routing in next and the display in showChosenMode rely on it, so they always agree.
+     */
+    private Button getChosenButton()
+    {
+        if (AppLocal.ticketBorne == null || AppLocal.ticketBorne.getModePayment() == null)
+        {
+            return null;
+        }
+        // Any mode other than "CB", such as "Au Comptoir", leads to the counter message.
+        return AppLocal.ticketBorne.getModePayment().equals(MODE_CB)?btn_cb:btn_comptoir;
+    }
+
+    /**
+     * Draws both buttons from the mode on the ticket and enables the valid button only when
+     * there is one.
+     */
+    private void showChosenMode()
+    {
+        Button chosen=getChosenButton();
+        for (Button btn : new Button[]{btn_cb,btn_comptoir})
+        {
+            if (btn == chosen)
+            {
+                selected(btn);
             }
             else
             {
-                // Any mode other than "CB", such as "Au Comptoir", leads to the counter message.
-                showMessageComptoir();
-            }
-        }
+                deselected(btn);
+            }
+            // While nothing is chosen, neither button is faded.
+            btn.setOpacity((chosen == null || btn == chosen)?1.0:OPACITY_NOT_CHOSEN);
+        }
+        btn_valid.setDisable(chosen == null);
     }
 
     private void showPaymentCB()
@@ -197,31 +239,37 @@
     
     public void chooseComptoir()
     {
-        AppLocal.ticketBorne.setModePayment("Au Comptoir");
-        selected(btn_comptoir);
-        deselected(btn_cb);
-    }
-    
-    /**
-     * Relies on the "paneBackGround" property put by buildButton; if the buttons were never built,
-     * this does nothing.
-     */
+        AppLocal.ticketBorne.setModePayment(MODE_COMPTOIR);
+        showChosenMode();
+    }
+    
     public void deselected(Button btn)
     {
+        // White is the colour used at build time.
+        markButton(btn,"#ffffff",false);
+    }
+    
+    public void selected(Button btn)
+    {
+        // Green marks the selected mode, and the underlined title tells it without the colour.
+        markButton(btn,"#0ca859",true);
+    }
+
+    /**
+     * Relies on the "paneBackGround" and "title" properties put by buildButton; if the buttons
+     * were never built, this does nothing.
+     */
+    private void markButton(Button btn,String color,boolean chosen)
+    {
         if (btn.getProperties().containsKey("paneBackGround"))
         {
             GridPane paneBackGround=(GridPane) btn.getProperties().get("paneBackGround");
-            paneBackGround.setStyle("-fx-background-color : #ffffff; -fx-background-radius: 4em;");
-        }
-    }
-    
-    public void selected(Button btn)
-    {
-        if (btn.getProperties().containsKey("paneBackGround"))
-        {
-            GridPane paneBackGround=(GridPane) btn.getProperties().get("paneBackGround");
-            // Green marks the selected mode, and deselected restores the white used at build time.
-            paneBackGround.setStyle("-fx-background-color : #0ca859; -fx-background-radius: 4em;");
+            paneBackGround.setStyle("-fx-background-color : "+color+"; -fx-background-radius: 4em;");
+        }
+        if (btn.getProperties().containsKey("title"))
+        {
+            Label title_button=(Label) btn.getProperties().get("title");
+            title_button.setUnderline(chosen);
         }
     }
     
@@ -292,7 +340,7 @@
     
     /**
      * Returns to the catalogue scene captured at initialize; the payment mode already set on the
-     * ticket is left as it is.
+     * ticket is left as it is, and startPayment shows it again when the customer comes back.
      */
     public void cancelPayment()
     {
@@ -357,14 +405,13 @@
     }
    
     /**
-     * Prepares the screen for a new payment: sets the global start flag, clears both highlights
-     * and reloads every text in the current language.
+     * Prepares the screen for a payment: sets the global start flag, shows the mode already on
+     * the ticket or no choice at all, and reloads every text in the current language.
      */
     public void startPayment()
     {
         AppLocal.START_PAYMENT_BORNE=true;
-        deselected(btn_cb);
-        deselected(btn_comptoir);
+        showChosenMode();
         setTexts();
         if (btn_cb.getProperties().get("title")!=null)
         {
